Every time this ad container becomes visible again, it records another impression for its ad item. That happens after scrolling back, after a detach and re-attach, and after the window regains focus. Many placements should count an ad only once for as long as it stays in the same slot. Please add an opt-in mode that records at most one impression per ad item. Setting a different item should allow a new impression, and it should be possible to clear the record by hand. The show/hide callbacks must still fire every time, and the default behaviour must stay as it is.

Today the callback installed in initExHandler does the same thing on every show. It calls AdManager.getInstance().trackImpression(adItem) and then forwards show to iExposureCallback if one is set. The view forwards four kinds of lifecycle event to the ExposureHandler: attach, detach, aggregated visibility and window focus. So show can fire many times for one ad in one slot. Scrolling it out and back, switching tabs, or a dialog taking and returning focus each probably produce a fresh show. Each of those becomes another impression for the same item. Placements that want "seen once" semantics cannot get that from this class. A caller's only option is to skip setAdItem after the first show, but then the item is unknown at show time.

The need belongs to this file's own job. It decides when an impression is sent and for which item. The fix therefore belongs in the show branch and in setAdItem, not in the handler. The ExposureHandler only decides visibility, and it knows nothing about ad items. Changing it would alter the show/hide contract for everything else that uses it. Deduplicating inside AdManager is also wrong. It could not tell a re-show in the same slot from the same item legitimately appearing in a new slot.

I keep two booleans on the view. The first, trackImpressionOnce, defaults to false, so existing layouts behave exactly as now. The second, impressionTracked, records whether an impression has already been sent for the current item. In show, the impression is sent when once-only mode is off or nothing has been tracked yet. After every send the flag is set true. Only the call to AdManager is guarded. The outside callback's show and hide still fire on every transition, because callers may use them for other things, such as pausing media.

The flag must be tied to the item rather than to the view, because these layouts are probably recycled in lists. setAdItem therefore clears impressionTracked when the new reference differs from the old one. I use reference comparison on purpose. Setting the very same object again, which a list adapter binding the same position repeatedly would do, keeps it counted. The adItem field comment already says the item is looked up at show time, and that stays true.

Some callers will reuse the same item object but want it counted again, for example after a new page load. For them I expose resetImpressionTracking, which simply clears the flag. I also add isImpressionTracked so a caller can check the state, and isTrackImpressionOnce to read the setting back. I considered clearing the flag on detach instead. That would undo the point: detach followed by attach in a recycled list is exactly the repeat case to suppress.

An edge case is switching the mode on after an impression has already gone out. The flag is set on every send, whatever the mode. Enabling once-only mode later therefore suppresses further impressions for the current item, which matches "at most once per item". Switching it off makes every show count again and does not clear the flag. A null adItem is passed to trackImpression just as today. In once-only mode that call also marks the slot as tracked until a different item is set. I document this rather than special-casing null, since the current lines send whatever adItem holds.

Take item A in a view that scrolls in, out and in again. Under the present lines, show fires twice and trackImpression(A) is called twice. With trackImpressionOnce left false, the new lines behave the same way. With it set true, trackImpression(A) is called once, and iExposureCallback.show() is still called twice. Now call setAdItem(B) while A is tracked. impressionTracked goes false, and the next show calls trackImpression(B) exactly once. Calling setAdItem(A) twice in a row in between changes nothing after the first call.

The class header comment currently says an impression is sent on show before the caller is told. That becomes false in once-only mode, so I reword it to mention the exception. The new fields get comments in the same style as the existing ones.

A test should cover several cases. With the default setting, two shows give two impressions. With once-only mode, two shows give one impression and two callback shows. Swapping to a different item allows one more impression. Re-setting the same object does not allow another. resetImpressionTracking allows exactly one more. Hide must never send anything in any mode.

Nothing else in the class has to change. The constructors still route through initExHandler, and the lifecycle overrides keep forwarding events exactly as before. The existing setters keep their names and signatures, so code that calls setAdItem or setIExposureCallback compiles and behaves the same unless it opts in.

@@ -3,7 +3,8 @@
  * this view and install a callback on it. The lifecycle overrides forward attach, detach,
  * aggregated visibility and window focus to that handler, which decides when show or hide fires.
  * On show, an impression for adItem is sent to AdManager before the caller's optional callback is
- * told; on hide, only that callback is told.
+ * told, unless once-only tracking is switched on and an impression was already sent for the
+ * current item; the callback is told on every show either way. On hide, only that callback is told.
  */
 package cn.cydevex.ad.track;
 
@@ -32,6 +33,16 @@
      * item later impressions are recorded for.
      */
     protected AdItem adItem;
+    /**
+     * When true, at most one impression is recorded for the current adItem however often the view
+     * is shown again; false (the default) records one on every show.
+     */
+    protected boolean trackImpressionOnce;
+    /**
+     * Whether an impression has already been sent for the current adItem. Set on every send,
+     * whatever the mode; cleared when a different item is set or by resetImpressionTracking.
+     */
+    protected boolean impressionTracked;
 
     public ExFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,7 +56,10 @@
         exposureHandler.setExposureCallback(new ExposureHandler.ExposureCallback() {
             @Override
             public void show() {
-                AdManager.getInstance().trackImpression(adItem);
+                if (!trackImpressionOnce || !impressionTracked) {
+                    AdManager.getInstance().trackImpression(adItem);
+                    impressionTracked = true;
+                }
                 if (iExposureCallback != null) {
                     iExposureCallback.show();
                 }
@@ -104,10 +118,40 @@
     }
 
     public void setAdItem(AdItem adItem) {
+        // A different item starts uncounted; setting the same object again keeps its state.
+        if (this.adItem != adItem) {
+            impressionTracked = false;
+        }
         this.adItem = adItem;
     }
 
     public void setIExposureCallback(ExposureHandler.ExposureCallback iExposureCallback) {
         this.iExposureCallback = iExposureCallback;
     }
+
+    /**
+     * 开启后同一个 adItem 只上报一次曝光；show / hide 回调仍然每次都会触发
+     */
+    public void setTrackImpressionOnce(boolean trackImpressionOnce) {
+        this.trackImpressionOnce = trackImpressionOnce;
+    }
+
+    public boolean isTrackImpressionOnce() {
+        return trackImpressionOnce;
+    }
+
+    /**
+     * Whether an impression has already been sent for the current adItem.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Lets the current adItem be counted again on the next show, e.g. when the same item object
+     * is reused for a new page.
+     */
+    public void resetImpressionTracking() {
+        impressionTracked = false;
+    }
 }
